Updating a ground mark only works while it stays in the same chunk. If the updated copy lies across a chunk border, the call does nothing and the mark stays where it was, with no sign of failure. An update should be able to move a mark into any chunk of the level, keeping its age order there, and removal should still work from a copy taken before the move. Updating a mark that no longer exists must still do nothing.

`replace` derives its bucket from the coordinates of the updated copy, then looks for the id in that bucket alone. That is fine as long as the position never leaves the chunk, and the comment there admits the rest: a copy that crosses the border finds nothing and is ignored. The cause is that the new coordinates serve both as the place to look and as the destination, and those differ once a mark moves. The calls I know of, for puddles growing or shrinking and a test altering a mark's life, probably keep the position, so they do not run into this.

Take mark 5 at x 15.5, z 8.5, in chunk (0, 0), updated to x 16.5. The floor of 16.5 shifted right by 4 is 1, so today the lookup goes to chunk (1, 0). Either there is no bucket and the method returns, or the loop runs out without meeting id 5. With the new lines the mark is found in (0, 0), taken out there and put into (1, 0), whose bucket is created if needed. An update from 15.5 to 14.5 stays in chunk (0, 0) and ends up in the same list, as it does now.

I could ask the caller for the old mark as well, but that changes the signature, and the id already identifies the mark. Searching by id alone would scan every bucket on every call. So I try the chunk of the given coordinates first and walk the others only on a miss. The walk costs something for a real move or for a mark that is already gone, which should both be uncommon.

Position in the destination list matters too. The per-chunk cap probably trims from the front as oldest first, so appending a moved mark would make an old one look new. Ids are handed out in increasing order, so I insert before the first larger id: mark 5 arriving among 3 and 9 lands between them. For an update within one chunk this gives back the slot it had. I apply no cap on a move, because `replace` receives none; the destination can sit one over until something trims it. Both buckets get a fresh version, since both contents change. When they are the same bucket it is simply bumped twice, which is harmless if the number is only compared for equality.

`remove` needs the same lookup. Once marks can move, a caller holding a copy from before the move would point it at the old chunk and remove nothing. Tests should pin down a move into a chunk without marks, a move between marks with lower and higher ids, removal through the stale copy, and an update of a removed mark, which must not bring it back. A move across x 0, from 0.5 to -0.5, is worth including, as the floor puts it in chunk -1.

@@ -82,6 +82,23 @@
         // Floor before the shift so negative coordinates land in the right chunk; -0.5 floors to
         // -1 and then gives chunk -1, not 0.
         return ChunkPos.pack(Mth.floor(x) >> 4, Mth.floor(z) >> 4);
+    }
+
+    /** The bucket holding the mark with this id, or null when the mark is gone. */
+    @Nullable
+    private static ChunkMarks holding(LevelMarks lm, GroundMark mark) {
+        // Nearly always the chunk of the given coordinates; the others are searched only for a mark
+        // that moved or no longer exists.
+        ChunkMarks own = lm.chunks.get(key(mark.x(), mark.z()));
+        if (own != null && own.marks.stream().anyMatch(m -> m.id() == mark.id())) {
+            return own;
+        }
+        for (ChunkMarks cm : lm.chunks.values()) {
+            if (cm.marks.stream().anyMatch(m -> m.id() == mark.id())) {
+                return cm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,24 +133,27 @@
         return mark;
     }
 
+    /** Swap in an updated copy of a mark, moving it to another chunk if its coordinates say so. */
     public static void replace(ServerLevel level, GroundMark updated) {
-        // Looks in the bucket for the updated coordinates, so an update that moves a mark into
-        // another chunk finds nothing and is silently ignored.
-        ChunkMarks cm = of(level).chunks.get(key(updated.x(), updated.z()));
-        if (cm == null) {
+        LevelMarks lm = of(level);
+        ChunkMarks from = holding(lm, updated);
+        if (from == null) {
             return;
         }
-        for (int i = 0; i < cm.marks.size(); i++) {
-            if (cm.marks.get(i).id() == updated.id()) {
-                cm.marks.set(i, updated);
-                cm.version = ++versions;
-                return;
-            }
-        }
+        ChunkMarks to = lm.chunks.computeIfAbsent(key(updated.x(), updated.z()), k -> new ChunkMarks());
+        from.marks.removeIf(m -> m.id() == updated.id());
+        // Lists stay in id order, oldest first, because the cap trims from the front.
+        int index = 0;
+        while (index < to.marks.size() && to.marks.get(index).id() < updated.id()) {
+            index++;
+        }
+        to.marks.add(index, updated);
+        from.version = ++versions;
+        to.version = ++versions;
     }
 
     public static void remove(ServerLevel level, GroundMark mark) {
-        ChunkMarks cm = of(level).chunks.get(key(mark.x(), mark.z()));
+        ChunkMarks cm = holding(of(level), mark);
         if (cm != null && cm.marks.removeIf(m -> m.id() == mark.id())) {
             cm.version = ++versions;
         }
